A playback state without a timeline takes its date formatter from the service factory that is current when the state is built or deserialized, and never looks again. If the application switches to another factory while the state is alive, the state keeps the old formatter, even though it is being refreshed. Refreshing such a state should bring its services, including any that subclasses fetch in the same step, in line with the current factory. When the factory is unchanged, or none is set, refresh should still do nothing. Already serialized states must stay readable.

The base state gets its formatter through `initializeServices`, which reads `EnvironmentFactory.currentServiceFactory` and asks it for a `DateFormatter`. That happens in the constructor and in `readObject`, and the field comment says as much: two points. `refresh` has an empty body. So a state is tied for life to whichever factory was current when it came into being, although the name `currentServiceFactory` suggests that the value can change.

Take two factories, A with formatter fA and B with formatter fB. A state built under A holds fA. The application makes B current and calls `refresh`. With the present empty body `dateFormatter` is still fA, and it stays fA after any number of further refreshes. The only ways out today are to build a new state or to send this one through serialization. What I want is that the same call leaves the state holding fB.

`refresh` is the right moment for this. It is the call whose purpose is to bring a state up to date, and it already exists on every state, so no caller has to learn anything new. The alternative is to ask the factory for the formatter on every use, but `dateFormatter` is a protected field that subclasses probably read directly, so turning it into a lookup would break them. Calling `initializeServices` on every refresh without a check would also work, but it would fetch again each time for nothing and run subclass overrides far more often than they expect.

So the state has to remember where its services came from. I keep a private reference to the factory and compare it by identity with the current one. I type it as `Object`, because identity is all that the comparison needs and the class then depends on nothing more about the factory than it does now. The cost is that a state holds on to its factory until the next refresh after a switch, which is acceptable for a reference this small in number.

The remembering should not live inside `initializeServices`. That method is overridable, and an override that skips the super call would leave the reference unset, so every refresh would look like a switch. A private `fetchServices` wraps it instead, and the constructor, `readObject` and `refresh` all go through the wrapper. Overrides keep working as they are written, and the services they fetch are renewed together with the formatter.

Order matters inside the wrapper. I read the factory before calling `initializeServices` and store it afterwards. If B replaces A between the read and the fetch, the state may already hold fB while remembering A, and the next refresh simply fetches once more. The opposite order could record B next to services from A and hide the mismatch for good. Storing last also means that a fetch that throws during `refresh` leaves the old reference in place, so the next refresh tries again.

There is one case where a naive comparison would make things worse. If `currentServiceFactory` is null when `refresh` is called, for instance during teardown, today's empty body returns quietly. A bare inequality test would see null as different from A, call `initializeServices` and fail on the null factory. The check therefore requires a current factory that is not null, and the state holding fA keeps fA. In the other direction, a state whose override managed to run with no factory set picks up its services on the first refresh after one appears.

Serialization needs care, since the class has its own `readObject` and I see no declared `serialVersionUID` next to its fields. The default identifier is computed from the class's members, but private methods and private transient fields do not count towards it. Keeping the new members private, and the reference transient, leaves both that identifier and the written fields alone, so states that are already serialized stay readable. This is also why I do not offer a new protected hook for subclasses. After deserialization the transient reference is null, and the wrapper fills it from the factory that is current then.

What subclasses can notice is that `initializeServices` may now run again on a live instance. An override that only assigns services is fine, while one that registers listeners would do so again after a switch, so the existing overrides have to be checked for that. The method's comment should state the expectation. A subclass that overrides `refresh` gets the new behaviour only if it calls super. `EmptyPlaybackStateImpl` extends this class and overrides `isFromStb` and `isPlayable`, neither of which is affected, and it probably inherits `refresh` as it stands.

A test should use a small subclass that counts calls to `initializeServices`. Built under A and refreshed twice, it should count one call and still hold fA. After B becomes current, one refresh should bring the count to two and the formatter to fB, and another should change nothing. With the current factory set to null, `refresh` should neither throw nor alter the formatter. A state that is serialized under A and read back under B should hold fB at once, and its next refresh should not fetch again. All of these can pass null as the `StbService`, since `refresh` still ignores it.

@@ -1,8 +1,9 @@
 /*
  * Base for playback states that carry no timeline. Every text label is the shared empty string,
  * seek values and durations are zero, and the flags are false. It holds a date formatter taken
- * from the current service factory, fetched both at construction and again after deserialization.
- * refresh ignores the service it is given.
+ * from the current service factory, fetched at construction, again after deserialization, and on
+ * refresh when another factory has become current since the last fetch. refresh ignores the
+ * service it is given.
  */
 package ca.evtara.fiberemote.core.stb.state;
 
@@ -21,17 +22,48 @@
 
     /**
      * Set by initializeServices, which subclasses may override to fetch further services at the
-     * same two points.
+     * same points: construction, deserialization, and a refresh that finds another factory.
      */
     protected DateFormatter dateFormatter;
+
+    /**
+     * The factory that was current when the services were last fetched, kept only to be compared
+     * by identity. Private and transient, so that the serialized form does not depend on it.
+     */
+    private transient Object servicesFactory;
+
     public PartialPlaybackState() {
         // Because this runs in the constructor, an override of initializeServices executes before
         // the subclass's own field assignments.
-        initializeServices();
+        fetchServices();
     }
 
+    /**
+     * Fetches the services from the current factory. This can run more than once on the same
+     * instance, so an override should only assign services and have no other lasting effect.
+     */
     protected void initializeServices() {
         dateFormatter = EnvironmentFactory.currentServiceFactory.provideDateFormatter();
+    }
+
+    /**
+     * Runs initializeServices and remembers the factory that was current. The factory is read
+     * first and stored last: if it is replaced in between, or if the fetch throws during a
+     * refresh, the next refresh fetches again.
+     */
+    private void fetchServices() {
+        Object factory = EnvironmentFactory.currentServiceFactory;
+        initializeServices();
+        servicesFactory = factory;
+    }
+
+    /**
+     * While no factory is set there is nothing to fetch from, so that does not count as a
+     * replacement and the services already held stay in place.
+     */
+    private boolean isServiceFactoryReplaced() {
+        Object factory = EnvironmentFactory.currentServiceFactory;
+        return factory != null && factory != servicesFactory;
     }
 
     /**
@@ -40,12 +72,18 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        initializeServices();
+        fetchServices();
     }
 
+    /**
+     * Fetches the services again if another factory has become current, and otherwise does
+     * nothing. Subclasses that override this should call super to keep their services current.
+     */
     @Override
     public void refresh(StbService stbService) {
-
+        if (isServiceFactoryReplaced()) {
+            fetchServices();
+        }
     }
 
     @Override
